When a draft object arrives without `__typename`, reading it only fails after the whole fragment has been parsed. The failure has no message saying what is missing, and if the fragment cannot be parsed either, its error appears instead and hides the real cause. A missing `__typename` should be reported before any fragment parsing, with an exception message that names the field and `Draft2`. Objects that carry `__typename` must read exactly as they do today.

`fromJson` scans the object for `__typename`, rewinds the reader, lets `MessageAdapter.read` build the fragment, and only then runs `KotlinHelpers.checkNotNull(typename)`. The scan itself already settles whether the name is there: once `selectName` returns something other than 0, `typename` either holds a value or never will. Everything between that point and the check is work on an object that is already known to be unusable.

The wasted parse is the smaller half of the problem. The larger half is which error comes out. A payload without `__typename` is probably malformed or of an unexpected shape, so the fragment's own fields may well be absent too. `MessageAdapter.read` then probably throws first, and whoever debugs it goes after a fragment field while the discriminating name was missing all along. Even when the fragment does parse, the check receives only the value, so nothing passed to it says which name was expected or for which type.

Take an object whose only content is a fragment field, with no `__typename`. At present `selectName` gives a non-zero result on the first call, `typename` stays null, the reader rewinds, the fragment is read, and then either the fragment's error or the unlabelled null check surfaces. With the new lines the same object stops right after the scan with "Draft2 object has no __typename value", and `MessageAdapter.read` is never called. For an object with `__typename` set to "ChatDraft" plus valid fragment fields, the scan yields "ChatDraft", the reader rewinds, the fragment is read, and `Draft2` gets the same two arguments as now.

I could simply move the existing `checkNotNull` call above the rewind. That fixes the order but leaves the failure without a name, which is half the complaint. Moving the scan and its check together into a private `readTypename` means `fromJson` never holds a null `typename`, and the rule that the name is required sits next to the loop that looks for it. I keep the rewind in `fromJson`, because it exists for the sake of the fragment read that follows it. I throw `NullPointerException` because the current helper probably raises that same type; that still has to be checked against `KotlinHelpers`, in case something catches it specifically.

The loop keeps its condition and body, so a repeated `__typename` still resolves to the last value read. Should the string adapter ever hand back null for an explicit JSON null, that lands in the same exception, which is why the message speaks of a missing value and not only a missing name. On failure the reader is now left where the scan ended instead of after the fragment; since an exception is propagating either way, I do not expect anyone to resume from it. `ContactFragmentAdapter` picks the adapter up through `INSTANCE`, and neither that nor the signature of `fromJson` moves. The header comment describes the read sequence, so it has to mention the early failure, and writing is untouched.

A test should pin three things. An object without `__typename` but with a valid fragment fails with the new message. An object lacking both `__typename` and the fragment's fields fails with that same message and not with a fragment error, which is the case that proves the ordering. Finally, a complete object still yields its typename and fragment, including when `__typename` comes after the other fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Draft2, which is a __typename plus a ChatDraftFragment that MessageAdapter
- * parses from the same JSON object. fromJson scans for __typename, rewinds, and passes the reader
- * to MessageAdapter.read. toJson writes __typename and then the fragment's five fields through
- * MessageAdapter.write, so all six names end up side by side.
+ * parses from the same JSON object. fromJson scans for __typename and fails at once if the object
+ * has none; otherwise it rewinds and passes the reader to MessageAdapter.read. toJson writes
+ * __typename and then the fragment's five fields through MessageAdapter.write, so all six names
+ * end up side by side.
  */
 package app.graphql2;
 
@@ -23,18 +24,12 @@
         JsonReader jsonReader = reader;
         KotlinHelpers.checkNotNullParameter(jsonReader, "reader");
         KotlinHelpers.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The scan continues only while selectName returns 0, the index of __typename, and the
-        // first other result ends it.
-        while (jsonReader.selectName(responseNames) == 0) {
-            typename = (String) CommonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Fails on a missing __typename before the fragment is parsed, so that an error from
+        // MessageAdapter.read cannot hide it.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Rewind so the fragment adapter reads the same object again
         jsonReader.rewind();
         ChatDraftFragment chatDraftFragment = MessageAdapter.read(jsonReader, customScalarAdapters);
-        // A missing __typename leaves typename null and fails here, after MessageAdapter.read has
-        // already built the fragment.
-        KotlinHelpers.checkNotNull(typename);
         Draft2 draft2 = new Draft2(typename, chatDraftFragment);
         return draft2;
     }
@@ -52,4 +47,19 @@
         // same object as __typename.
         MessageAdapter.write(jsonWriter, customScalarAdapters, draft2.chatDraftFragment);
     }
+
+    // Returns the object's __typename, never null. The reader stays where the scan ended, so the
+    // caller has to rewind before reading the object again.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // The scan continues only while selectName returns 0, the index of __typename, and the
+        // first other result ends it.
+        while (jsonReader.selectName(responseNames) == 0) {
+            typename = (String) CommonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException("Draft2 object has no __typename value");
+        }
+        return typename;
+    }
 }
